The province and city picker crashes when the address data has a province without cities. If a province's city list is empty, confirming that province asks for a city that is not there. If the list is missing altogether, building the picker fails, so the screens that create it break before they open. An empty province list fails the same way on confirm. Such provinces should still appear and be selectable. Confirming one should report the province with an empty city. A city entry without a name should also come back as an empty string, not null.

The class fills a two-level picker from province data. `initJsonData` stores the parsed provinces in `options1Items` and builds one list of city names per province in `options2Items`. When the user confirms, `onOptionsSelect` looks up `options1Items.get(options1).getPickerViewText()` and `options2Items.get(options1).get(option2)` and passes both to the listener. Two screens use it the same way: they construct it with a context, register themselves as the listener and call `showDialog`.

The city loop does too little with the data. The inner loop is written as `for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++)`, so it assumes every province has a non-null city list. If one entry in the JSON lacks the city array, Gson probably leaves the field null. Then `getCityList().size()` throws a NullPointerException inside the constructor. Both screens create the utility on their own, so a single bad entry breaks the address feature on those screens.

The empty case is quieter but still fails. The comment before the loop is proud that "One city list is added per province, even when it is empty". Alignment is kept, but an empty inner list is not a safe value for the second column. With an empty second column, the picker probably still reports position 0 for it when `returnData` fires. `options2Items.get(options1).get(0)` on an empty list then throws IndexOutOfBoundsException inside the confirm click. The same reasoning applies one level up: if the parsed province list is empty, `options1Items.get(options1)` fails the same way.

The file already knows the right fix. It just applies it at the wrong level. The third-level code contains the advice to add an empty string when there is no area data, so that the option lengths always match and nothing crashes. That advice is exactly what the second level needs. A province with no cities should get a city list holding a single empty string. The wheel then has one blank row to stand on, and position 0 always exists.

To make this concrete, take a province whose `getCityList()` returns an empty list. Today `options2Items` gets `[]` at its index. Confirming it goes to `get(0)` on that empty list and crashes. After the change its entry is `[""]`, the wheel shows one blank row, and confirming calls `onSelectResult(provinceName, "")`. A province whose `getCityList()` is null never gets that far today, because the constructor throws. After the change it takes the same path and also ends up with `[""]`.

I also looked at the third-level code in the same loop. It builds `City_AreaList` for every city and `Province_AreaList` for every province, and `Province_AreaList` is a local that goes out of scope at the end of each province. Nothing stores it, and `setPicker` only gets two lists. This is the one part of the loop that calls `getCityList().get(c).getArea()` over and over. Since the city loop now sits behind a null check, I would have to re-indent and keep that dead block, and it computes nothing that survives. So I drop it. The picker's behaviour does not change, and the loop keeps only the city lookups the guard protects.

I do not use a local variable for the city list. Its element type is declared on `JsonBean`, and the file never names it. I keep the file's own style of `jsonBean.get(i).getCityList()` chains, with one null check around the loop. Inside the guard the list is known to be non-null, so the repeated calls are safe.

City names get the same care. `getName()` may return null for a malformed entry. Today that null goes into the list, and after confirmation the listener would get a null city. Putting `""` in its place gives one meaning for "no city", whether the province has no cities or a city has no name. It also lets callers handle strings without special cases. This is a small difference callers could notice, so the task mentions it.

On the confirm side, I considered relying on the placeholder alone. With a placeholder in every province, `option2` is 0 for a city-less province, so it is always in range. That leaves the empty province list: if `province.json` parses to nothing, the picker has no rows, and `options1Items.get(options1)` still throws. So I move both lookups into two small private methods. `getProvinceName` returns `""` when `options1` falls outside `options1Items`. `getCityName` checks `options1` against `options2Items` and `option2` against the chosen city list, and returns `""` when either is out of range. The listener is then always called with two strings and never gets an exception from the lookup.

I leave the missing null check on `mOnAddressSelectInterface` alone. The existing comment states the contract that the listener must be set first, and both screens set it before calling `showDialog`. That is a separate question from data that does not fit the picker.

Some comments become false. The class comment should say that provinces without cities show a blank row and report an empty city. The `options2Items` field comment should add that no entry is ever empty, since a province without cities holds one empty string. The loop comment about adding a list "even when it is empty" has to go, because that is no longer true. It is replaced by one that describes the null and empty handling. The comment that says the lists must be filled before `setPicker` stays true.

Province order and city order stay as they are. Normal data behaves exactly as before: for a province with cities the loop adds the same names in the same order. The placeholder is only added when the list ends up empty. Alignment also holds, because every province still adds exactly one list to `options2Items` whatever its city data looks like.

A test should check several cases. First, a JSON with a province whose city array is missing and one whose city array is empty. Constructing the utility must not throw, and both provinces must map to `[""]` in `options2Items`, at the same index as in `options1Items`. Second, driving the select listener with `(index, 0)` for those provinces must give `onSelectResult(name, "")`. Third, a city entry without a name must come back as `""`. Last, an empty province array must let the confirm path run, with both values reported as `""`.

One edge case remains. Because `getProvinceName` passes through whatever `getPickerViewText()` returns, a province without a name could still report null. That text comes from the bean, and it is what the picker itself shows, so I leave it as it is.

@@ -3,7 +3,9 @@
  * first parses the JSON into options1Items and builds the index-aligned city lists in
  * options2Items, then builds the picker and gives it both lists; this order matters because
  * setPicker reads the lists right away. When the user confirms, the selected province and city
- * names go to the listener set through setOnAddressSelectInterface.
+ * names go to the listener set through setOnAddressSelectInterface. A province without cities, or
+ * with a missing city list, shows a single blank city row and reports an empty city name, so
+ * confirming it never fails on a missing position.
  */
 package com.prironia.main.utils;
 
@@ -30,6 +32,8 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     /**
      * Entry i holds the city names of province i, so both lists must keep the same order and size.
+     * No entry is ever empty: a province without cities holds a single empty string, so position 0
+     * of the second column always exists.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
@@ -62,8 +66,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String sheng = options1Items.get(options1).getPickerViewText();
-                String shi = options2Items.get(options1).get(option2);
+                // Positions outside the lists (for example when no province was parsed) are
+                // reported as empty names instead of failing inside the confirm click.
+                String sheng = getProvinceName(options1);
+                String shi = getCityName(options1, option2);
                 // The listener must be set before the user confirms, because it is called here
                 // without a null check.
                 mOnAddressSelectInterface.onSelectResult(sheng, shi);
@@ -118,31 +124,24 @@
         // matches the index the picker reports.
         options1Items = jsonBean;
 
-        // One city list is added per province, even when it is empty, which keeps options2Items
-        // aligned with options1Items.
+        // Exactly one city list is added per province, which keeps options2Items aligned with
+        // options1Items. A province whose city list is missing or empty gets a single empty
+        // string, so the picker always has a row at position 0 for it.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
+            if (jsonBean.get(i).getCityList() != null) {
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getCityList().get(c).getName();
+                    // A city without a name is reported as an empty string, never as null.
+                    CityList.add(CityName == null ? "" : CityName);//添加城市
+                }
+            }
 
-               ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            // Without cities the second column would be empty and confirming would read past
+            // the end of this list.
+            if (CityList.size() == 0) {
+                CityList.add("");
             }
 
             /**
@@ -153,6 +152,32 @@
 
     }
 
+    /**
+     * Returns the name of the province at position options1, or an empty string when the
+     * position does not point into options1Items.
+     */
+    private String getProvinceName(int options1) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return "";
+        }
+        return options1Items.get(options1).getPickerViewText();
+    }
+
+    /**
+     * Returns the name of city option2 in province options1, or an empty string when either
+     * position does not point into options2Items.
+     */
+    private String getCityName(int options1, int option2) {
+        if (options1 < 0 || options1 >= options2Items.size()) {
+            return "";
+        }
+        ArrayList<String> cities = options2Items.get(options1);
+        if (option2 < 0 || option2 >= cities.size()) {
+            return "";
+        }
+        return cities.get(option2);
+    }
+
     public interface OnAddressSelectInterface {
         void onSelectResult(String province,String city);
     }
